When the look drops below 1.15.2, or the legacy title class takes over, the window keeps the 1.15 title it was last given. The tick handler only ever sets a title and never puts the earlier one back. The window should return to the title it had before this look changed it, and `lastTitle` should report that restored title. This way, switching looks at runtime leaves no stale "Minecraft*" title behind.

Today `onTick` leaves at once unless three things hold: the tick phase is END, `Presentation.isAtLeast("1.15.2")` is true, and `LegacyCopies.coreRuns(LEGACY_TITLE)` is true. When they all hold, it builds the title and calls `Display.setTitle` whenever the result differs from `shownTitle`. Nothing ever undoes that. Once the look no longer qualifies, the early return skips every later tick, so the window keeps whatever 1.15 title was set last. Take a window titled "Minecraft 1.12.2" when the 1.15 look turns on. It becomes "Minecraft* 1.12.2". If the user then picks an older look, or the legacy copy stops reporting that the core runs, the title stays "Minecraft* 1.12.2" for the rest of the session. The other looks' titles are probably written the same way, so nothing else corrects it.

The fix is to remember the title that was on the window just before this look first replaced it. I do that by reading `Display.getTitle()` when `shownTitle` is still null and a new title is about to be set. On a non-qualifying END tick after that, I write the remembered title back once, clear `shownTitle` and record the restored title in `lastTitle`. I could have hard-coded "Minecraft 1.12.2" as the fallback. But that would overwrite whatever another part of the program had set, so taking the live title is more faithful. I also split the phase check from the look checks. A START tick should do nothing, while an END tick where the look does not apply is exactly when restoring should happen. If I kept them in one condition, START ticks would restore as well, which is harmless but muddles the intent.

For edge cases: restoring only happens if `shownTitle` is non-null, so a session where the look never applied never touches the window, not even on the very first tick. After a restore, `shownTitle` is null again. That means re-enabling the look takes a fresh snapshot of the current title and then sets the 1.15 title, which the existing comment about the first qualifying tick still describes. If `Display.getTitle()` somehow gave null, I skip `setTitle` rather than pass null through. Snapshots happen only on the first change per activation, not on every title change. That matters because switching from singleplayer to LAN, for instance, must not record our own "Minecraft* 1.12.2 - ..." title as the original.

`lastTitle` is public and probably read by tests or other diagnostics. Updating it on restore keeps it meaning "the last title this look put on the window", which now includes the restored one. I mention this in the task because a reader of it will see a different value after switching looks. `title(Minecraft)` and `debugText` do not change.

A test should enable the 1.15.2 look, run an END tick, and check that the title is the starred one. Then it should disable the look, run another END tick, and check that the window title and `lastTitle` are back to the snapshot. A further END tick while disabled should not call `setTitle` again.

@@ -25,6 +25,8 @@
     public static volatile int debugEdits;
 
     private String shownTitle;
+    /** The window title from just before this look first set one; put back when the look stops. */
+    private String originalTitle;
 
     private Look115Client() {
     }
@@ -46,19 +48,38 @@
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
-        // Runs only at tick end, for look 1.15.2 or later, and when LegacyCopies.coreRuns reports
-        // true for the title class name.
-        if (event.phase != TickEvent.Phase.END || !Presentation.isAtLeast("1.15.2")
-                || !LegacyCopies.coreRuns(LEGACY_TITLE)) {
+        // Runs only at tick end. The title is set for look 1.15.2 or later, and when
+        // LegacyCopies.coreRuns reports true for the title class name; otherwise a title this look
+        // set earlier is replaced by the one it found.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!Presentation.isAtLeast("1.15.2") || !LegacyCopies.coreRuns(LEGACY_TITLE)) {
+            restoreTitle();
             return;
         }
         String title = title(Minecraft.func_71410_x());
-        // shownTitle is per instance and starts null, so the first qualifying tick always sets the
-        // title.
+        // shownTitle is per instance and starts null (and is null again after a restore), so the
+        // first qualifying tick always sets the title and first remembers the one it replaces.
         if (!title.equals(shownTitle)) {
+            if (shownTitle == null) {
+                originalTitle = Display.getTitle();
+            }
             shownTitle = title;
             lastTitle = title;
             Display.setTitle(title);
+        }
+    }
+
+    /** Put back the title from before this look set one; does nothing if it set none. */
+    private void restoreTitle() {
+        if (shownTitle == null) {
+            return;
+        }
+        shownTitle = null;
+        if (originalTitle != null) {
+            lastTitle = originalTitle;
+            Display.setTitle(originalTitle);
         }
     }
 
